Deleting an entry from the settings editor freezes the screen until the Shizuku shell command returns. The confirm button's handler runs the delete command directly on the thread that delivers the click, which is the main thread. A slow or stuck shell therefore leaves the editor and its dialogs unresponsive, and can trigger an "app not responding" prompt. The command should run in the background, like the other Shizuku job in this listener. The list refresh, the result toast and closing the entry dialog should still happen once the command has finished, with the same messages as now.

For kind 1, `onClick` casts the three slots to a `MapListAdapter`, the key string and the parent `AlertDialog`. It then calls `ShizukuShellLoader.exec` inside a try block. The command is `setprop <key> ""` for the androidprops table and `settings delete <title> <key>` for any other title. When exec returns, the same try block removes the key from `editorActivity.masterList`, stores a copy of the list in `tableCache` under the title, calls `applyFilter` and shows the "removed" toast. Any exception produces the `failed_2` toast with the exception message. After either outcome, `parentDialog.dismiss()` runs. All of this happens inside `onClick`, and Android calls `onClick` on the main thread.

exec probably waits for the shell process to finish, because the code after it treats a normal return as proof that the setting is gone. This means the main thread blocks for as long as Shizuku takes, and nothing is drawn or handled meanwhile. The default kind in the same switch already avoids this: it starts `new Thread(new MultiTaskRunnable(...))`, and its comment stresses that the job does not run on the click thread. Kind 1 is the one shell-driven branch that does not do the same.

I will split kind 1 into two phases. The first phase runs on a new worker thread and contains only the exec call, inside its own try/catch. That block records the caught exception rather than reporting it. The second phase runs on the main thread. It goes through a single static `Handler` bound to `Looper.getMainLooper()`, which becomes a new field and needs the `android.os.Handler` and `android.os.Looper` imports. This phase lives in a private static method, `finishDelete`, which receives the title, the key, the activity, the parent dialog and the recorded failure. The list and cache updates have to stay on the main thread, because `applyFilter` almost certainly touches the adapter and views.

I considered moving everything, including the list update, into a `MultiTaskRunnable`-style helper class like the default kind uses. I am not doing that because that class lives elsewhere and is keyed by its own numbers. Giving it a new mode would push this listener's logic into another file. Anonymous `Runnable`s keep kind 1 readable in place. The locals of the case (`copyTarget`, `str`, `parentDialog`, `editorActivity`) are never reassigned, so they are effectively final and can be captured. `failure` is assigned in the catch, so I copy it into a separate local, `result`, before posting.

To keep the outcomes identical, `finishDelete` wraps its work in the same try/catch shape as today. If a failure was recorded, it rethrows that exception inside the try. The `failed_2` toast then shows the exec message exactly as before. An exception thrown by `removeIf`, the cache put or `applyFilter` is still caught and reported the same way rather than crashing the main thread. The dismiss stays after the try/catch, so the parent dialog still closes on success and on failure. I keep the comments about the command shape, the copy into the cache and the unconditional dismiss, but move them next to the code they describe. The header comment says kind 1 simply "deletes a setting through the Shizuku shell", and it needs a mention of the worker thread and the hand-back to the main thread.

Take title "global" and key "foo". Today, the click blocks until `settings delete global foo` completes, then "foo" leaves `masterList`, the cache entry for "global" is replaced, the "removed" toast shows and the dialog closes. With the new code, the click returns at once and the same command runs on the worker. Afterwards, the main thread performs the same removal, cache put, toast and dismiss, in the same order. If exec throws an exception whose message is "permission denied", the result today is the `failed_2` toast with that message followed by the dismiss. Afterwards it is the same toast and the same dismiss, delivered through the posted runnable.

One subtlety is the title. Today it is read two or three times within the same synchronous call. Now exec and the cache put happen at different times, so I read `copyTarget.title` once at click time into a local. That local is used for both the command and the cache key. If the adapter ever shows another table by the time the result arrives, the cache entry still goes to the table that was actually modified. The parent dialog is probably modal and stays open until the result comes back, so switching tables mid-delete is unlikely, but pinning the title costs nothing.

Other edge cases remain. While exec runs, the parent dialog remains open. A user could open a second confirm for the same key. The second run would issue the same command, and its `removeIf` would simply find nothing, so it does no harm. If the activity is closed during a slow command, the posted runnable still runs. It touches only the activity's own fields and a toast, and `dismiss` on a dialog that is no longer showing returns early. Callers are unaffected. The existing call site still builds the listener with `(copyTarget, str2, parentDialog, 1)`, the slot casts still happen at click time, and a wrong slot type still throws `ClassCastException` from `onClick`.

A test should run the kind 1 click with a fake exec that blocks on a latch. It should assert that `onClick` returns before the latch is released and that `masterList` still contains the key at that point. After releasing the latch and draining the main looper, it should assert that the key is gone, that the cache holds a copy under the click-time title, and that the dialog was dismissed. A second case should make exec throw. It should check that the `failed_2` text carries the exception message, that `masterList` is unchanged and that the dialog is still dismissed.

@@ -2,13 +2,15 @@
  * Dialog button handler whose kind decides how three untyped slots are cast and which action runs,
  * so a slot of the wrong type throws ClassCastException at click time. Kinds 0, 2 and 3 forward to
  * methods on EditorActivity, NexEditorFragment and SettingsMenuActivity. Kind 1 deletes a setting
- * through the Shizuku shell and refreshes the editor list. Every other kind checks that Shizuku is
- * reachable and then starts a background job.
+ * through the Shizuku shell on a worker thread and then refreshes the editor list on the main
+ * thread. Every other kind checks that Shizuku is reachable and then starts a background job.
  */
 package com.dornevan;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +25,8 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public DialogClickListener3(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -42,24 +46,31 @@
                 String str = (String) this.second;
                 AlertDialog parentDialog = (AlertDialog) this.third;
                 EditorActivity editorActivity = copyTarget.activity;
-                try {
-                    // For the androidprops table the property is set to an empty string; other
-                    // titles are used as settings namespaces, so title global with key foo gives
-                    // settings delete global foo.
-                    ShizukuShellLoader.exec(copyTarget.title.equals("androidprops") ? "setprop " + str + " \"\"" : "settings delete " + copyTarget.title + " " + str);
-                    // The local list changes only after exec returns without throwing, and the
-                    // cache receives a copy, so later edits to masterList do not alter the cached
-                    // table.
-                    editorActivity.masterList.removeIf(new HashMapKeyPredicate(str));
-                    editorActivity.tableCache.put(copyTarget.title, new ArrayList(editorActivity.masterList));
-                    editorActivity.applyFilter();
-                    Toast.makeText(editorActivity, SketchApplication.str(R.string.removed), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    Toast.makeText(editorActivity, SketchApplication.str(R.string.failed_2, e.getMessage()), Toast.LENGTH_LONG).show();
-                }
-                // This is reached after both success and failure, so the parent dialog closes in
-                // either case.
-                parentDialog.dismiss();
+                // The title is read once so the command and the cache key name the same table.
+                String title = copyTarget.title;
+                // exec waits for the shell, so it runs on a worker thread; only the list update,
+                // the toast and the dismiss go back to the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Exception failure = null;
+                        try {
+                            // For the androidprops table the property is set to an empty string;
+                            // other titles are used as settings namespaces, so title global with
+                            // key foo gives settings delete global foo.
+                            ShizukuShellLoader.exec(title.equals("androidprops") ? "setprop " + str + " \"\"" : "settings delete " + title + " " + str);
+                        } catch (Exception e) {
+                            failure = e;
+                        }
+                        Exception result = failure;
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishDelete(title, str, editorActivity, parentDialog, result);
+                            }
+                        });
+                    }
+                }).start();
                 return;
             case 2:
                 ((NexEditorFragment) this.first).onDeletePresetConfirmed((String) this.second, (String) this.third, dialogInterface, i);
@@ -82,4 +93,24 @@
                 }
         }
     }
+
+    // Runs on the main thread after the shell command of kind 1 has finished or failed.
+    private static void finishDelete(String title, String str, EditorActivity editorActivity, AlertDialog parentDialog, Exception failure) {
+        try {
+            if (failure != null) {
+                throw failure;
+            }
+            // The local list changes only after exec returns without throwing, and the cache
+            // receives a copy, so later edits to masterList do not alter the cached table.
+            editorActivity.masterList.removeIf(new HashMapKeyPredicate(str));
+            editorActivity.tableCache.put(title, new ArrayList(editorActivity.masterList));
+            editorActivity.applyFilter();
+            Toast.makeText(editorActivity, SketchApplication.str(R.string.removed), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(editorActivity, SketchApplication.str(R.string.failed_2, e.getMessage()), Toast.LENGTH_LONG).show();
+        }
+        // This is reached after both success and failure, so the parent dialog closes in either
+        // case.
+        parentDialog.dismiss();
+    }
 }
